An import can only be stopped by interrupting the thread it runs on. Code holding just the importer, such as a cancel button handler, has no way to ask it to stop. Interruption also affects whatever else that thread does, and the import carries on if the interrupt status gets cleared along the way.

Let any thread ask the importer itself to cancel. The outcome should look like today's cancellation, and a cancelled import must not be reported as finished. A request made before the import starts should count, and one import's request must not affect the next. Interruption keeps working as now.

The only trigger for cancellation today is the condition in cancelIfNeeded, which asks whether the current thread is interrupted. Since importFile does its work on the calling thread, whoever wants to stop an import has to hold a reference to that thread and interrupt it. WordDocLoader hands out its importer as an ImporterBase, so other code can easily hold the importer without knowing which thread is busy with it. That code has nothing to call.

Interruption is also fragile as the sole signal. It belongs to the thread rather than to the import, so on a shared worker it can hit unrelated work. Any blocking call that throws InterruptedException clears the status, and if that exception is swallowed, the next cancelIfNeeded sees false. A flag owned by the importer has neither problem: it stays set until the import is over. It has to be volatile, because it is written by one thread and read by another. I also make it transient, as _in already is, because a pending request is purely a runtime matter.

The natural place to honour the flag is cancelIfNeeded. DocImporter and DocxImporter already call it, so they pick up the new signal without being touched. I add the flag to the existing condition and leave the body alone, so close is still attempted and the exception is the one callers already get, with an InterruptedException as its cause, as the class comment promises. Having the new method interrupt a remembered thread would be the other obvious route, but it would bring back both weaknesses and add a race in which the thread has already moved on to something else.

That alone is not enough, because cancelIfNeeded only helps where a subclass calls it. As far as I know the program, TxtImporter does not seem to, though that should be checked. So run needs its own checks: one before doImport, so that a request made earlier does not start the work at all, and one between doImport and finished, so that a request arriving after the last checkpoint is not answered with a success report. Both guard on the flag before calling cancelIfNeeded. Calling it unconditionally would also react to a plain interrupt there, and an import that completes on an interrupted thread is reported as finished today; that should stay so.

Take an import whose thread is not interrupted, while another thread wants it stopped halfway through. Under the present lines there is nothing to set, the condition in cancelIfNeeded is false, doImport returns and finished is called. Under the new lines the flag is true, so the next cancelIfNeeded calls close and throws; if no checkpoint comes, the check after doImport does the same. Either way finished is not called, and importFile ends in a RuntimeException caused by an InterruptedException. Now take an interrupted thread with no request, where doImport returns without checking: finished is called both before and after the change.

The flag must be cleared at the right moment. Clearing it when the import starts would lose a request made just before, for instance between the encryption check and the import. I clear it at the end of run instead, after the cleanup attempt, whether the import succeeds, fails or is cancelled. A request that arrives during cleanup is therefore dropped too, which is right, since that import is already over. The price is that a request made while nothing runs waits for the next import, so I state that in the method's comment.

Two edges remain. A request that lands between the last check and finished comes too late, and the import counts as successful; closing that gap would need a lock around the listener call, which is not worth it. If doImport fails with its own error while a request is pending, that error is still what gets reported, because the flag does not rewrite real failures. The subclasses' close may now run before doImport has opened anything, or after it has returned; exceptions from it are caught, but those overrides deserve a quick look.

A test can use a small subclass with a recording listener. It should pin down that a request before importFile prevents doImport from running, that a request made inside doImport suppresses finished and yields the InterruptedException cause, and that a second import on the same instance then completes normally. It should also check that an interrupted thread without a request still gets its finished call when doImport returns.

@@ -2,8 +2,9 @@
  * Runs one import in two phases: checkEncryption records the input file and must come first, then
  * importFile stores the loader and listener and calls the subclass's doImport on the calling
  * thread. Success is reported to the listener. Any failure is rethrown as a RuntimeException, and
- * cancellation is given an InterruptedException cause. Afterwards cleanup clears the loader and
- * listener, while the input file stays set.
+ * cancellation, by interrupting the importing thread or through requestCancel, is given an
+ * InterruptedException cause. Afterwards cleanup clears the loader and listener, while the input
+ * file stays set.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -29,6 +30,8 @@
 	protected transient File _in;
     protected boolean encrypted;
     protected TempFilesPackage workDir;
+    // Set by requestCancel on any thread, read by the importing thread.
+    private transient volatile boolean cancelRequested;
 
 	public ImporterBase()
 	{
@@ -63,7 +66,16 @@
 
     private void run() {
         try {
+            // Only an explicit request is checked here; a plain interrupt is left to the
+            // subclass's own cancelIfNeeded calls.
+            if (cancelRequested) {
+                cancelIfNeeded();
+            }
             doImport();
+            // A request made after the subclass's last check must not end in a success report.
+            if (cancelRequested) {
+                cancelIfNeeded();
+            }
             _listener.finished();
         } catch (Throwable e) {
             Throwable throwable = e, cause = throwable.getCause();
@@ -100,6 +112,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The request belonged to this import; the next one on this instance starts clean.
+            cancelRequested = false;
         }
     }
 
@@ -130,8 +144,20 @@
 		encrypted = listener.providePassword() != null;
 	}
 
+	/**
+	 * Asks the import to stop at its next cancellation check, without interrupting its thread.
+	 * May be called from any thread. The import then fails the same way as after an interrupt.
+	 * A request made while no import is running applies to the next one.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Aborts the import if it was asked to stop or if the current thread is interrupted.
+	 */
 	public void cancelIfNeeded() {
-		if (Thread.currentThread().isInterrupted()) {
+		if (cancelRequested || Thread.currentThread().isInterrupted()) {
 			try {
 				close();
 			} catch (Exception e) {
